A generation configuration can say whether character, numeric, interval and date values are enabled or use the summary method, but only through a separate yes/no question for each type. Code that wants to know which types a run covers, whether it covers any at all, or which of them go through summary has to ask four questions and combine the answers itself. Let callers get the enabled types and the summary types of a configuration as a whole, in a form they can test, count and loop over. The existing per-type checks must keep giving the same answers.

Today the configuration answers eight separate questions: isCharSummary(), isNumericSummary(), isIntervalSummary() and isDateSummary(), and the matching four ending in Enabled. Each one compares a single status field with Method.Summary or Method.Disabled. That suits a generator that cares about one kind of value, such as MetadataSQLCountsGenerator, which asks about character and numeric summary by name. It does not suit code that cares about the run as a whole.

The gap is that nothing in the class gives a value type a name. There is an enum for Replace and Update, but character, numeric, interval and date exist only as parts of field, parameter and method names. A caller that wants to skip an empty run must write a chain of four negated checks, and one that wants to loop over the active types has to make up its own list of them. If a fifth type ever arrived, each of those chains would need to be found and extended, and the compiler would not point to any that were missed.

I want to add a ValueType enum with Character, Numeric, Interval and Date, and two accessors, getEnabledTypes() and getSummaryTypes(), that return a Set of it. A set covers all the needs at once: contains for one type, isEmpty for a run with nothing to do, size for a count, and iteration for a loop. A single boolean saying that something is enabled would answer only one of those. Handing out the raw Method for each type would push the comparisons with Summary and Disabled out to every caller, and the class deliberately keeps those comparisons to itself.

Both accessors build their result by calling the existing per-type checks rather than comparing the fields again. That way the rule for what counts as enabled or summary stays in one place for each type, and a set can never disagree with the boolean beside it. I leave the eight booleans exactly as they are, because the generators already depend on them, and the constructor keeps its signature, since MetadataContext and MetadataGenerationFactory both call it.

Take a configuration with character and interval set to Method.Summary, and numeric and date set to Method.Disabled. At present a caller learns this by getting true, false, true, false from the four enabled checks and the same four answers from the summary checks. With the new accessors, getEnabledTypes() gives Character and Interval, and getSummaryTypes() gives the same two. With all four set to Method.Disabled, the present checks give false eight times, and both new sets are empty, so isEmpty() settles the matter in one call.

A null status deserves attention because the two comparisons treat it differently: null is not equal to Disabled, so the type reads as enabled, and it is not equal to Summary, so it does not read as summary. With a null date status and the other three disabled, getEnabledTypes() therefore holds only Date and getSummaryTypes() is empty. That is a slightly odd result, but it follows from the booleans, and I would rather have the sets mirror them than introduce a second interpretation.

The configuration is meant to be immutable, so a returned collection must not become a way to alter it. Each call fills a fresh EnumSet from the final fields, which means a caller may remove entries from its own copy without touching the configuration or anyone else's result. Building a set of at most four constants is cheap enough that I see no need to hold on to it. EnumSet also iterates in declaration order, so loops are predictable. The opening comment says each Method is exposed only through two booleans, which stops being true, so it has to mention the sets.

A test should pin down a mixed configuration, one with everything disabled, and one with a null status, comparing each set with the four matching booleans. It should give each type a distinct case, because the likeliest slip here is a check paired with the wrong constant. It should also clear a returned set and confirm that the next call still gives the full answer. The test probably has to live in the same package, as the constructor is package-private.

@@ -3,14 +3,26 @@
  * (character, numeric, interval, date), Replace or Update mode, a post-processor, a destination
  * table override, a cache-clear flag, a concurrency limit and a univariate method. All fields are
  * final and set once by the package-private constructor, so only code in this package can build
- * one. Each per-type Method is exposed only through two booleans.
+ * one. Each per-type Method is exposed only through two booleans and through the sets of enabled
+ * and summary types built from them.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern.metadata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.analytics.crm.custdata.client.VarConst.Method;
 import com.ralnoro.analytics.crm.custdata.client.VarConst.UnivariateMethod;
 
 public class GenerationConfiguration {
+
+	/**
+	 * The kinds of value that each have their own Method, in the order of the constructor
+	 * arguments.
+	 */
+	public enum ValueType {
+		Character, Numeric, Interval, Date;
+	}
 
 	public enum Mode {
 		Replace, Update;
@@ -52,10 +64,42 @@
 	public boolean isNumericSummary() { return numericStatus == Method.Summary; }
 	public boolean isIntervalSummary() { return intervalStatus == Method.Summary; }
 	public boolean isDateSummary() { return dateStatus == Method.Summary; }
+	/**
+	 * The value types whose summary check is true, in declaration order. Each call returns a new
+	 * set, so changing it does not affect this configuration.
+	 */
+	public Set<ValueType> getSummaryTypes() {
+		Set<ValueType> types = EnumSet.noneOf(ValueType.class);
+		if (isCharSummary())
+			types.add(ValueType.Character);
+		if (isNumericSummary())
+			types.add(ValueType.Numeric);
+		if (isIntervalSummary())
+			types.add(ValueType.Interval);
+		if (isDateSummary())
+			types.add(ValueType.Date);
+		return types;
+	}
 	public boolean isCharEnabled() { return charStatus != Method.Disabled; }
 	public boolean isNumericEnabled() { return numericStatus != Method.Disabled; }
 	public boolean isIntervalEnabled() { return intervalStatus != Method.Disabled; }
 	public boolean isDateEnabled() { return dateStatus != Method.Disabled; }
+	/**
+	 * The value types whose enabled check is true, summary or not, in declaration order. Each call
+	 * returns a new set, so changing it does not affect this configuration.
+	 */
+	public Set<ValueType> getEnabledTypes() {
+		Set<ValueType> types = EnumSet.noneOf(ValueType.class);
+		if (isCharEnabled())
+			types.add(ValueType.Character);
+		if (isNumericEnabled())
+			types.add(ValueType.Numeric);
+		if (isIntervalEnabled())
+			types.add(ValueType.Interval);
+		if (isDateEnabled())
+			types.add(ValueType.Date);
+		return types;
+	}
 	/**
 	 * Any mode other than Replace, null included, reads as not replace.
 	 */
